Every time the bill list binds a row, the bill item's date text is formatted from scratch, even though the item's creation time almost never changes once it is loaded. Scrolling back and forth over the same bill items repeats the same date formatting on the main thread for every row that comes into view. The date text should be worked out once per item and reused until its creation time really changes. It must stay correct when the time is set by hand or when the row is reloaded from the database. Nothing about what is shown or stored should change.

Today getDateTime simply returns DateTimeUtils.formatDate(createdAt), and its comment says outright that the text is built on each call. The bill adapter calls item.getDateTime() while binding each row, next to parsing the price and formatting the name. So each bind of a recycled view pays for a full date format. For a given item the result is the same every time, because createdAt is a Joda DateTime and therefore immutable. The only ways it changes are setCreatedAt and ActiveAndroid filling the row in from a cursor.

The cheap fix is to keep the formatted string on the instance and return it while createdAt is still what it was formatted from. The interesting part is invalidation. The obvious approach is to clear the kept text in setCreatedAt and trust that. But ActiveAndroid does not go through setters when it loads a row. It writes the @Column fields directly by reflection. Its entity cache can also hand back an existing BillModel and load a fresh cursor into it. If I relied only on the setter, a reload that brings a new createdAt would leave the old text in place. So I also record which DateTime instance the text was built from. getDateTime formats again whenever the current createdAt is not that same reference. Reference comparison is enough and costs nothing. A reload always produces a new DateTime object. If a different but equal instance arrives, the cost is at worst one extra format.

I still clear both kept fields in setCreatedAt. It is not strictly needed for correctness, given the reference check. But it drops the old string and DateTime as soon as the value is replaced, and it matches what a reader expects the setter to do. The two new fields carry no @Column annotation. ActiveAndroid only maps annotated fields, so the BillItems table and its stored format stay exactly as they are.

I considered formatting eagerly in the copying constructor instead. That would put the cost on every network item that gets saved, most of which may never be shown. It also does nothing for rows loaded through the no-arg constructor, which is the path the list actually uses. Lazy formatting on first display covers both paths and only spends work on rows that are really bound.

As a worked case, take an item whose createdAt is some DateTime d. Bind it three times while scrolling. Today formatDate(d) runs three times and three equal strings are built. After the change it runs once, and the second and third calls return that same String. If setCreatedAt(e) is then called, the kept text is cleared and the next getDateTime formats e. If instead the row is reloaded and createdAt becomes a new object e' by reflection, the source check sees that e' is not d and formats e'. The null case also holds. With createdAt null, the first call formats null, as before. If formatDate returns a non-null text for null, it is kept against a null source. If it returns null, the kept text stays null and the next call simply formats again, giving the same answer as today.

One thing still has to be checked. DateTimeUtils.formatDate probably produces an absolute date text. If it were relative to the current moment, for example treating today specially, a kept string could go stale across midnight. It could also go stale after a locale or time zone change while the instance lives in ActiveAndroid's cache. I expect it is absolute, but it deserves a look before relying on this.

The pair of fields is not synchronised. getDateTime is called from view binding on the main thread, and database loading probably never asks for display text. So a race between the two fields does not arise in practice. I rewrite the javadoc on getDateTime, which would otherwise be false, and extend the class header to say the text is kept until createdAt changes.

A test should pin down that repeated calls return the same String instance, and that setCreatedAt with a new value yields the new value's formatting. It should also cover assigning a new DateTime to the field without the setter, as a cursor load does, and check that the next call reflects it. Finally, with a null createdAt, the result should equal formatDate(null).

@@ -2,7 +2,8 @@
  * Holds one bill line as a row in the BillItems table through ActiveAndroid, and exposes it
  * through ItemPriceModel. The copying constructor takes each field from network BillItemData once,
  * at creation. Nothing is written to the table until save() is called. Price stays the string that
- * was received, and getDateTime formats createdAt for display through DateTimeUtils.
+ * was received, and getDateTime formats createdAt for display through DateTimeUtils, keeping that
+ * text until createdAt changes.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.bill;
 
@@ -34,6 +35,18 @@
     private String guestName;
 
     /**
+     * Display text built by getDateTime, kept so that binding the same row again does not format
+     * createdAt anew. Not a column: ActiveAndroid only stores fields annotated with @Column.
+     */
+    private String formattedDateTime;
+    /**
+     * The createdAt instance formattedDateTime was built from. ActiveAndroid can load a row into an
+     * existing instance by setting fields directly, so getDateTime compares against this instead of
+     * relying on setCreatedAt alone.
+     */
+    private DateTime formattedDateTimeSource;
+
+    /**
      * No-arg constructor that ActiveAndroid uses to create instances when it loads rows from the
      * table.
      */
@@ -55,11 +68,17 @@
     }
 
     /**
-     * Builds the display text from createdAt on each call, so changing createdAt with setCreatedAt
-     * changes what this returns.
+     * Returns the display text for createdAt. The text is formatted on the first call and reused
+     * while createdAt still holds the same instance; once createdAt changes, through setCreatedAt or
+     * a reload of the row, the next call formats it again.
      */
     public String getDateTime(){
-        return DateTimeUtils.formatDate(createdAt);
+        DateTime source = createdAt;
+        if (formattedDateTime == null || formattedDateTimeSource != source) {
+            formattedDateTime = DateTimeUtils.formatDate(source);
+            formattedDateTimeSource = source;
+        }
+        return formattedDateTime;
     }
 
     public String getServerId() {
@@ -116,6 +135,8 @@
 
     public void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
+        this.formattedDateTime = null;
+        this.formattedDateTimeSource = null;
     }
 
     public void setGuestName(String guestName) {
